Resources come back from the lookups as plain objects, but the class gives callers no way to treat them by their identity, the pair of application id and resource id. Equality also compares the description and the localized state, so the same resource read under two locales counts as different, and there is no agreed order for presenting a collection of resources. Callers have to compare ids by hand and invent their own sorting. The class should offer key-based matching, lookup of a resource in a collection by its two ids, and a stable ordering.

The class holds three values of its own, `resourceID`, `applicationID` and `description`, on top of the localized state that comes from `LocalizedObject`. `equals` checks all three with an `EqualsBuilder` and then defers to `super.equals`, so two objects are equal only when ids, description and localized state all agree. `hashCode` uses only the two ids, as 29 times `resourceID` plus `applicationID`. The existing comment already states the consequence: two resources that differ only in description or localized state collide yet compare unequal.

That strict equality suits value comparison, but it leaves out what callers of a security resource care about most often, which is whether two objects stand for the same resource. I know that `ResourceFacadeIfc.getByResourceId` takes a locale and a resource id, and that `ResourceDAO.getByApplicationId` takes a locale and an application id and builds each `Resource` by setting the application id, the resource id and a localized description. A resource loaded under one locale and the same resource loaded under another therefore carry the same ids and different descriptions, and `equals` calls them different. Anyone who wants to compare role assignments across locales, or merge results, has to reach into the getters and compare ids by hand.

Take two concrete objects. A has `resourceID` 5, `applicationID` 1 and description "Sales"; B has the same ids and description "Ventes". Today `hashCode` gives 146 for both, `equals` gives false, and nothing in the class says they are the same resource. After the change, `isSameResource` on A with B returns true, while `equals` still returns false and the hash stays 146 for both, as before.

I want to keep `equals` and `hashCode` exactly as they are. The exact-class test and the deep comparison through `super.equals` are deliberate, other code probably relies on them for collections and caching, and loosening equality to the ids would make two differently localized objects interchangeable in a set, which is a behaviour change nobody asked for. A separate, explicitly named key comparison is the safer path: it adds meaning without changing any result that callers get today. It also lines up with the hash, because the key method compares exactly the two ids that `hashCode` uses, so anything that matches by key lands in the same hash bucket.

The second gap is finding a resource in the collections the DAO returns. `getByApplicationId` hands back a `Collection<Resource>`, and picking one resource out of it by id means writing the same loop at every call site. A static helper taking the collection, an application id and a resource id, and returning the first element with that key or null, covers that. I declare the parameter as `Collection<? extends Resource>` so a collection of a subclass works as well, and I make it return null for a null collection and skip null elements rather than throw, since a lookup that finds nothing should simply report nothing. I check the application id as well as the resource id, because the collection a caller passes in need not come from a single application.

The third gap is ordering. There is no natural order for resources, and wherever they are listed each caller would sort differently. I considered making the class implement `Comparable<Resource>`, but the superclass may already declare its own comparable contract, and a second parameterization would not compile; I would also be pinning a natural order that is inconsistent with `equals`. A public static `Comparator` constant avoids both problems, and callers opt in by passing it to their sort. It orders by application id first, then resource id, then description, with a null description placed before any other and non-null descriptions compared with `String.compareTo`.

I write the comparator as an anonymous class rather than a lambda, and I compare the ints with explicit less-than tests returning -1 or 1 instead of subtracting, so that extreme id values cannot overflow into the wrong sign. For an example, a resource with application id 1 and resource id 9 against one with application id 2 and resource id 3 gives -1, because the application id decides before the resource id is looked at. A and B from before compare by description, and "Sales" against "Ventes" is negative since 'S' sorts before 'V', so A comes first.

The comparator returns 0 for two resources that share ids and description but differ in localized state, and `equals` calls such objects unequal. That makes the ordering inconsistent with `equals`, which is allowed for a `Comparator` but would make a `TreeSet` built on it silently drop one of them. I state that plainly in the constant's documentation so nobody uses it to back a sorted set that must keep such objects apart. The comparator does not accept null elements; a sort over a collection containing null will fail with a `NullPointerException`, which is the usual behaviour of comparators in the standard library and needs no special handling here.

Besides the new members, a few comments have to follow. The header comment at the top describes the class's contents and its equality, and it should now say that the two ids form the key that can be matched, looked up and ordered on. The class Javadoc gains a sentence on the same point. The comment above `resourceID` already explains how the facade looks resources up by each id, and I extend it to say that together they form the key. The comment in `hashCode` says colliding objects compare unequal, which stays true, and I add that they still match by key, so the reader sees how the two notions relate.

The new members need `java.util.Collection` and `java.util.Comparator`, both from the standard library, so those two imports go in above the existing ones, following the usual grouping. Nothing else is called that the file does not already use. The serial form does not change: the new constant is static and therefore not serialized, the new methods add no state, and the explicit `serialVersionUID` stays the same.

Nothing in the existing behaviour moves. The DAO still creates a resource with the no-argument constructor and sets its fields through the same setters, `getByResourceId` still returns a `Resource`, and `toString`, `equals` and `hashCode` produce what they produce now. All the changes are additions that a caller has to choose to use.

A test should pin down that `isSameResource` is true for A and B while `equals` stays false, that it is false for a null argument and for resources that share a resource id but not an application id, and that the two matching objects still share the hash 146. For the lookup helper, it should find the right element among several, return null on a null collection or a missing key, and pass over null elements. For the comparator, it should check the application-first order in the 1/9 against 2/3 case, the description tie-break for A and B, null descriptions sorting first, and a 0 result for two resources with the same ids and the same null description.

@@ -2,9 +2,14 @@
  * Holds a resource's id, its owning application id and its description, along with the localized
  * state inherited from LocalizedObject, and is returned by the ResourceFacadeIfc lookups. Equality
  * checks these three fields and then the superclass state. The hash uses only the two ids, so
- * objects that are equal always produce the same hash.
+ * objects that are equal always produce the same hash. The two ids together form the resource's
+ * key: resources can be matched by key regardless of description or localized state, found by
+ * key in a collection, and sorted with a key-first ordering.
  */
 package oracle.retail.stores.persistence.dao.security;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import oracle.retail.stores.persistence.dao.common.LocalizedObject;
 
@@ -13,7 +18,9 @@
 
 /**
  * This object is used in passing Resource objects between the persistence layer and
- * the business logic.
+ * the business logic. A resource is identified by its application id and resource id; use
+ * {@link #isSameResource(Resource)} to match resources by that key without comparing their
+ * localized descriptions.
  */
 public class Resource extends LocalizedObject
 {
@@ -22,9 +29,43 @@
      * The serial identifier for this class.
      */
     private static final long serialVersionUID = 4542507967642403571L;
+
+    /**
+     * Orders resources by application id, then resource id, then description, with a null
+     * description before any other. Resources that share all three values compare as 0 even
+     * when their localized state differs, so this ordering is not consistent with
+     * {@link #equals(Object)} and should not back a sorted set that must keep such resources
+     * apart.
+     */
+    public static final Comparator<Resource> KEY_ORDER = new Comparator<Resource>()
+    {
+        public int compare(Resource r1, Resource r2)
+        {
+            if (r1.getApplicationID() != r2.getApplicationID())
+            {
+                return (r1.getApplicationID() < r2.getApplicationID()) ? -1 : 1;
+            }
+            if (r1.getResourceID() != r2.getResourceID())
+            {
+                return (r1.getResourceID() < r2.getResourceID()) ? -1 : 1;
+            }
+            String d1 = r1.getDescription();
+            String d2 = r2.getDescription();
+            if (d1 == null)
+            {
+                return (d2 == null) ? 0 : -1;
+            }
+            if (d2 == null)
+            {
+                return 1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
     /**
      * ResourceFacadeIfc.getByResourceId looks resources up by this id, and getByApplicationId
-     * looks them up by applicationID.
+     * looks them up by applicationID. Together the two ids form the resource's key.
      */
     private int resourceID;
     private int applicationID;
@@ -63,6 +104,44 @@
     public void setApplicationID(int id)
     {
         applicationID = id;
+    }
+
+    /**
+     * Tells whether the given resource has the same key as this one, that is the same resource
+     * id and the same application id. Unlike {@link #equals(Object)}, the description and the
+     * localized state are not compared, so the same resource read under two locales matches.
+     * A null argument never matches.
+     */
+    public boolean isSameResource(Resource other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return (getResourceID() == other.getResourceID())
+                && (getApplicationID() == other.getApplicationID());
+    }
+
+    /**
+     * Returns the first resource in the given collection whose application id and resource id
+     * match the given ones, or null when the collection is null or holds no such resource.
+     * Null elements are skipped.
+     */
+    public static Resource findByKey(Collection<? extends Resource> resources, int applicationID, int resourceID)
+    {
+        if (resources == null)
+        {
+            return null;
+        }
+        for (Resource resource : resources)
+        {
+            if ((resource != null) && (resource.getApplicationID() == applicationID)
+                    && (resource.getResourceID() == resourceID))
+            {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +184,8 @@
     {
         // The hash is 29 * resourceID + applicationID; for resourceID 5 and applicationID 1 that
         // is 146. Two resources that differ only in description or localized state collide yet
-        // compare unequal.
+        // compare unequal; they still match under isSameResource, which compares exactly the
+        // ids used here.
         int result = getResourceID();
         result = 29 * result + getApplicationID();
         return result;
